Negating an integer constant can silently give a wrong answer. Unary minus applied to the most negative int value returns that same negative value, because the negation wraps around. The same happens with the most negative long. An expression such as the negation of -2147483648 therefore evaluates to -2147483648 instead of 2147483648. No error is raised, so rules that depend on the sign quietly misbehave.

The negate operator should return the mathematically correct value in these two boundary cases, moving to the next wider numeric type when the result does not fit. All other inputs should give the same results and types as they do today.

The evaluator takes the constant value of its single argument and branches on its runtime class. For Byte, Short, Integer, Long, Float and Double it applies Java's unary minus to the unboxed value and autoboxes the result. For BigInteger and BigDecimal it calls negate(). Anything else raises a KAON2Exception with the second string from the table. The Number it ends up with is handed to KAON2Manager.factory().constant.

The problem is in the Integer and Long branches. Java's unary minus on an int is two's-complement arithmetic. The range of int is not symmetric: its most negative value has no positive counterpart. So -Integer.MIN_VALUE evaluates to Integer.MIN_VALUE, and -Long.MIN_VALUE evaluates to Long.MIN_VALUE, with no exception. Today an Integer argument of -2147483648 yields the Integer -2147483648, and a Long argument of -9223372036854775808 yields that same Long. Both are the wrong sign, and nothing downstream can tell.

The Byte and Short branches do not have this issue. Unary minus promotes them to int first, so -((Byte)x) for -128 is the int 128 and is boxed as an Integer. That already widens, and the result is correct. Float and Double negation only flips the sign bit and cannot overflow. The two arbitrary-precision types cannot overflow either. Only the int and long cases need attention.

One option is to throw an exception on overflow, for example by calling Math.negateExact and turning the ArithmeticException into a KAON2Exception. That would at least stop the silent error. But I would need a new message, and the messages here live in the string table, which I do not want to extend or touch. More importantly, the value is perfectly representable. The evaluator already returns BigInteger results for BigInteger arguments, so the constant factory clearly accepts a BigInteger, and it accepts a Long from the Long branch. Widening therefore gives the correct answer without inventing a failure mode.

So I will widen. The negation of Integer.MIN_VALUE becomes a Long, computed as -(long)value so the arithmetic happens in 64 bits. The negation of Long.MIN_VALUE becomes a BigInteger, built from BigInteger.valueOf(value) and then negated. Every other int or long keeps its current type, so callers that expect an Integer back from an Integer argument still get one. In particular, negating an Integer that yields -7 keeps returning Integer -7, because only the single boundary value is widened.

I will put this logic in two small private static helpers, negateInt(int) and negateLong(long), and call them from the Integer and Long branches. I am giving them distinct names rather than overloading one negate method. That way the unboxing of (Integer) and (Long) arguments cannot pick an unexpected overload, and the branch reads clearly. Each helper returns Number, which matches the type of result. BigInteger is already imported, so no new imports are needed.

With the new lines, an Integer argument of -2147483648 gives the Long 2147483648 instead of the Integer -2147483648. A Long argument of -9223372036854775808 gives the BigInteger 9223372036854775808 instead of the unchanged Long. An Integer argument of 5 still gives the Integer -5, and a Long argument of 5 still gives the Long -5. The exception for non-numeric arguments and its message stay exactly as they are, because the final else branch is untouched.

I will also add a short class comment saying that integral overflow on negation widens the result instead of wrapping. A reader of the evaluator, or of a rule result that suddenly has a Long type, should be able to find the reason. I will add a comment inside the evaluation chain as well, noting that byte and short already widen through int promotion. That explains why those branches are left alone, so nobody later "fixes" them into the helpers and accidentally changes their result type.

A test should pin down four things. The negation of Integer.MIN_VALUE is the Long 2147483648. The negation of Long.MIN_VALUE is the BigInteger 9223372036854775808. Negating Integer.MAX_VALUE and Long.MAX_VALUE still returns Integer and Long values of the opposite sign. The existing small-value case keeps returning an Integer. A test with a Byte of -128 returning Integer 128 would also guard the unchanged promotion behaviour.

@@ -9,6 +9,12 @@
 import org.semanticweb.kaon2.extensionapi.builtins.ExpressionEvaluator;
 import org.semanticweb.kaon2.extensionapi.builtins.ExpressionEvaluatorContext;
 
+/**
+ * Evaluates arithmetic negation of a single numeric argument. Integral results
+ * never wrap around: negating the most negative int yields a Long, and negating
+ * the most negative long yields a BigInteger. All other values keep their type
+ * (bytes and shorts are promoted to Integer, as in Java arithmetic).
+ */
 public class NegateEvaluator extends UnaryExpressionEvaluator {
     public NegateEvaluator(ExpressionEvaluator... arguments) throws KAON2Exception {
         super(strings[0],arguments);
@@ -18,14 +24,15 @@
     public Term evaluate(ExpressionEvaluatorContext context,Term[] tuple) throws KAON2Exception {
         Object argumentValue=ExpressionParser.constantValue(this.argument.evaluate(context,tuple));
         Number result;
+        // Byte and Short are promoted to int before negation, so they cannot overflow.
         if (argumentValue instanceof Byte) {
             result=-((Byte)argumentValue);
         } else if (argumentValue instanceof Short) {
             result=-((Short)argumentValue);
         } else if (argumentValue instanceof Integer) {
-            result=-((Integer)argumentValue);
+            result=negateInt((Integer)argumentValue);
         } else if (argumentValue instanceof Long) {
-            result=-((Long)argumentValue);
+            result=negateLong((Long)argumentValue);
         } else if (argumentValue instanceof Float) {
             result=-((Float)argumentValue);
         } else if (argumentValue instanceof Double) {
@@ -37,6 +44,20 @@
         } else
             throw new KAON2Exception(strings[1]);
         return KAON2Manager.factory().constant(result);
+    }
+
+    // Negates an int; the negation of Integer.MIN_VALUE does not fit in an int, so it is widened to a Long
+    private static Number negateInt(int value) {
+        if (value==Integer.MIN_VALUE)
+            return Long.valueOf(-(long)value);
+        return Integer.valueOf(-value);
+    }
+
+    // Negates a long; the negation of Long.MIN_VALUE does not fit in a long, so it is widened to a BigInteger
+    private static Number negateLong(long value) {
+        if (value==Long.MIN_VALUE)
+            return BigInteger.valueOf(value).negate();
+        return Long.valueOf(-value);
     }
 
     private static String[] strings;
